A recruitment result carries a total and one batch of jobs, but cannot say how many jobs are still to come. Given the count loaded from earlier results, it should report the number left, never below zero, so a screen knows when to stop loading.

The result holds totalNumber as a plain int and hands the data list in and out, and its comment already says that nothing ties the two together. Anyone who wants to know whether more jobs exist has to fetch both and do the subtraction. EmployeeActivity appends the entries of each result to its own list with addAll, so entries probably accumulate over several results there. I read totalNumber as the count of all matching jobs rather than of one batch; that is an inference from its name and should be checked against what the server sends.

Comparing totalNumber with data.size() alone would only be right for the first result. With a total of 45 and a second batch of 20, that subtraction gives 25, although 20 earlier entries are already loaded and only 5 are left. The result cannot know about earlier batches, so the caller has to pass that count in. I prefer a count to a yes or no answer, since a count serves both a "5 more" label and a stop condition. Making setData overwrite totalNumber would be wrong, because it would destroy the very figure that is needed.

Two edge cases matter. The list may never have been set, and that should count as an empty batch. The total may be 0 because it was never set, or may be smaller than what has been loaded if jobs are withdrawn in between; a negative remainder means nothing to a screen, so it becomes 0. With a total of 0, nothing loaded earlier and 10 entries in data, the raw difference is -10 and the answer is 0. The accessors keep their behaviour, and because remainingAfter takes an argument and has no get prefix, a parser that maps bean properties should not mistake it for one.

The comment on totalNumber should also say how the figure is now read. A test should pin 45 with 20 earlier and 20 in data giving 5, the same total with 40 earlier and 5 in data giving 0, a null list with 40 earlier giving 5, and the unset total giving 0.

@@ -11,7 +11,8 @@
 
     /**
      * This is a primitive int, so it reads 0 until setTotalNumber is called. Nothing here keeps it
-     * equal to the size of data.
+     * equal to the size of data. remainingAfter takes it as the count of all entries, including
+     * those that data does not hold.
      */
     private int totalNumber;
 
@@ -41,6 +42,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the entries that are still to come after this result. alreadyLoaded is the number of
+     * entries taken from earlier results, without those in data. A missing data list counts as
+     * empty. The answer is never below 0, so a totalNumber that was not set, or that is smaller
+     * than what has been loaded, reads as nothing left.
+     */
+    public int remainingAfter(int alreadyLoaded) {
+        int loaded = alreadyLoaded;
+        if (data != null) {
+            loaded += data.size();
+        }
+        int remaining = totalNumber - loaded;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
